Pressing the device back button in a game on this channel does nothing useful today. The adapter only logs the press, so players cannot leave the game with back unless the game draws its own exit button and calls exit. Some games want the channel's standard exit dialog to open on back instead. Add an opt-in, set through a new application meta-data flag named BF_BACK_PRESS_EXIT, that makes a back press open the same exit dialog that exit shows. When the flag is absent, behaviour must stay exactly as it is now. A burst of back events must not stack several dialogs.

Right now onBackPressed writes one log line and returns. The comment inside it states this plainly: a back press does not open the exit dialog. onKeyDown is the same and only logs that it was called. The channel's exit dialog can only be reached through exit. That method calls MCApiFactory.getMCApi().exitDialog with an IGPExitObsv. On result code 1 it stops the floating window, finishes the stored activity and calls System.exit(0). On code 0 it logs a cancel, and any other code does nothing. A game that relies on the hardware back key for leaving gets nothing from this channel.

The lifecycle forwards go through this adapter, so the natural answer is to let the adapter react to back itself. Games that already handle back on their own must not suddenly see a second dialog, so this has to be opt-in. The adapter already reads its configuration from application meta-data in getAppID: ChannelAppId, ChannelAppKey, BF_GAMEID and, through the two-argument getString, BF_CHECK_LOGIN_URL. A boolean key read the same way fits that pattern. I will use metaData.getBoolean("BF_BACK_PRESS_EXIT", false). Absent or non-boolean values keep the option off, and a manifest value of "true" is parsed by the platform into a Boolean, so getBoolean sees it.

There are two unused fields, mIsQKTest and useQKExit, that look like they were meant for something related. I will not rely on them. Their names say nothing clear about their purpose, and useQKExit is an int with a hard-coded 1. Reusing it would switch the behaviour on by default. A new boolean, defaulting to false and only set from meta-data, keeps the current behaviour for every existing build.

To share the dialog logic, the body of exit becomes a private showExitDialog(Context). exit keeps its log line and then calls the helper with its own mContext, so the result handling for codes 0 and 1 is written once. exit has always ignored its OnExitCallback, and it still does. A call such as exit(activity, null) in the existing test therefore behaves as before and never dereferences the callback. The helper takes no callback, and the back-press path has none to give.

The helper's comment now says that both exit and onBackPressed use it. The comment on case 1, about stopping the floating window and finishing the stored activity before System.exit(0), stays true because that code does not change.

The harder question is which event counts as a back press. Games built on this aggregate layer probably forward onBackPressed, but some probably forward only onKeyDown. Engines that swallow onBackPressed often still pass key events along. If I hook only onBackPressed, the second group gets nothing. If I hook both, a game that forwards both sees two triggers per press: on current Android the key-down arrives first, and onBackPressed follows on key-up.

Without a guard that could call exitDialog twice and stack two dialogs. I handle both with one private handleBackPressExit(Context). It returns at once when the option is off. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last back press that opened the dialog. A press within BACK_PRESS_INTERVAL_MS, set to 1000, is logged and ignored.

I chose a time window over an "is the dialog showing" flag on purpose. A flag would need clearing in every outcome of IGPExitObsv. If the channel dialog can be dismissed without a callback, for example by touching outside it, the flag would stay set and back would stop working for the rest of the session. A time window can never get stuck.

elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot suppress a press. It needs an import of android.os.SystemClock. mLastBackExitTime starts at 0 rather than Long.MIN_VALUE. With MIN_VALUE, the subtraction would overflow to a negative number and the very first press would be ignored. With 0, the first press passes whenever the device has been up longer than a second, which is always the case by the time a game runs.

In onKeyDown I only react when keyCode is KeyEvent.KEYCODE_BACK, the action is ACTION_DOWN and getRepeatCount() is 0. A long press then generates one trigger instead of a stream. The existing log line stays first, so logging is unchanged. The event null check keeps a caller that passes null from crashing. The KeyEvent import is already present. onBackPressed also keeps its log line and then delegates, and its old comment, which would now be false, is rewritten to describe the flag.

Two examples. With no BF_BACK_PRESS_EXIT in the manifest, mBackPressExit stays false. A back press logs "调用退出游戏" and returns, and a back key-down logs "调用了onKeyDown" and returns. That matches today exactly, and exitDialog is never called. With the flag set to true, take a key-down at elapsedRealtime 50000. mLastBackExitTime is 0, 50000 − 0 is not below 1000, so the time is recorded and the dialog opens. The onBackPressed that follows at 50120 gives 120, which is below 1000, so it is ignored and only one dialog appears. A later press at 53000 gives 3000 and opens the dialog again.

The dialog is shown with the context the game passed in, the same way exit uses its mContext. The confirm branch still finishes the stored activity field set in onCreate, as exit already does. If onCreate never ran, activity is null and confirming would fail. That is the same dependency exit already has and the field's comment already states, so back press adds no new risk there.

The class header comment describes what the adapter forwards. I add a sentence saying that the BF_BACK_PRESS_EXIT flag makes onBackPressed and a back key-down open the same exit dialog as exit, and that without it a back press only logs. Someone reading the header then knows the option exists without searching getAppID.

A test should check that, without the meta-data, onBackPressed and onKeyDown with KEYCODE_BACK never call exitDialog. It should check that, with the flag true, one back press opens it once. A key-down followed at once by onBackPressed must open it only once. A key-down with a non-zero repeat count must not open it. exit(activity, null) must still open the dialog regardless of the flag.

@@ -6,7 +6,9 @@
  * logout and real-name listeners and starts channel init. A channel login result fills user_id,
  * userToken and extra_param, then loginCheckAsyncTask posts them to checkLoginUrl, and only its
  * reply decides success or failure for the game's OnLoginCallback. The extra_param from that login
- * is later attached to each order in pay.
+ * is later attached to each order in pay. When the BF_BACK_PRESS_EXIT meta-data flag is true,
+ * onBackPressed and a back key-down passed to onKeyDown open the same channel exit dialog as exit;
+ * without it a back press only logs.
  */
 package com.galderen.sdk_channel.channel_763;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -90,6 +93,17 @@
 
     private boolean mIsQKTest = true;
     private int useQKExit = 1;
+    /**
+     * Read from the BF_BACK_PRESS_EXIT meta-data in getAppID; when true a back press opens the
+     * channel exit dialog instead of only logging.
+     */
+    private boolean mBackPressExit = false;
+    /**
+     * Back presses closer than this to the last one that opened the exit dialog are ignored, so a
+     * key-down followed by onBackPressed, or a burst of back events, does not stack dialogs.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 1000;
+    private long mLastBackExitTime = 0;
 
     @Override
     public void initApplication(Context context) {
@@ -178,8 +192,14 @@
     public void exit(final Context mContext, OnExitCallback onExitCallback) {
         // 调用渠道SDK 退出
         android.util.Log.e(TAG, "调用退出游戏");
-        // Shows the channel's exit dialog; its result code decides what happens, and codes other
-        // than 0 and 1 do nothing.
+        showExitDialog(mContext);
+    }
+
+    /**
+     * Shows the channel's exit dialog; its result code decides what happens, and codes other than
+     * 0 and 1 do nothing. Shared by exit and, when BF_BACK_PRESS_EXIT is enabled, the back press.
+     */
+    private void showExitDialog(final Context mContext) {
         MCApiFactory.getMCApi().exitDialog(mContext, new IGPExitObsv() {
             @Override
             public void onExitFinish(GPExitResult gpExitResult) {
@@ -341,6 +361,8 @@
                 mGameId = metaData.getInt("BF_GAMEID");
                 // The two-argument getString keeps the current default URL when the key is absent.
                 checkLoginUrl = metaData.getString("BF_CHECK_LOGIN_URL", checkLoginUrl);
+                // Absent or non-boolean values leave the back-press exit off.
+                mBackPressExit = metaData.getBoolean("BF_BACK_PRESS_EXIT", false);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -414,14 +436,39 @@
 
     @Override
     public void onBackPressed(Context mContext) {
-        // Only logs; a back press does not open the exit dialog.
+        // Only logs unless BF_BACK_PRESS_EXIT is enabled, in which case the channel exit dialog
+        // opens as it does for exit.
         android.util.Log.e(TAG, "调用退出游戏");
+        handleBackPressExit(mContext);
     }
 
 
     @Override
     public void onKeyDown(Context mContext, int keyCode, KeyEvent event) {
         android.util.Log.e(TAG, "调用了onKeyDown");
+        // Some games forward only key events, so the first back key-down also counts as a back
+        // press; the interval check keeps a following onBackPressed from opening a second dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleBackPressExit(mContext);
+        }
+    }
+
+    /**
+     * Opens the channel exit dialog for a back press when BF_BACK_PRESS_EXIT is enabled. Presses
+     * within BACK_PRESS_INTERVAL_MS of the last one that opened it are ignored.
+     */
+    private void handleBackPressExit(Context mContext) {
+        if (!mBackPressExit) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackExitTime < BACK_PRESS_INTERVAL_MS) {
+            android.util.Log.e(TAG, "忽略重复的返回键");
+            return;
+        }
+        mLastBackExitTime = now;
+        showExitDialog(mContext);
     }
 
 
